The constructors each repeat the deliverable id assignment and the opacity handling. The int overload of setLayerName copies the body of setDeliverableId under a misleading name. Give the id and opacity a single assignment path each, and mark the misnamed overload as something to avoid, with no change in stored values.

Three of the four constructors assign mDeliverableId themselves instead of relying on the single-argument constructor that already does exactly that. Opacity is handled two different ways. The int form goes through setOpacity, but the float form writes mOpacity directly. Separately, setLayerName(int deliverableId) assigns mDeliverableId and returns this, which is the body of setDeliverableId, yet it sits next to setLayerName(String), which really sets mLayerName. Anyone reading a chained call such as setLayerName(id) would reasonably expect a layer name to change. Keeping two copies of the id assignment also means a later change to one, such as validation, can silently miss the other.

I will have the boolean, float and int-percent constructors call this(deliverableId) first and then apply their own value. The float constructor will go through setOpacity(float) so that both opacity constructors use the setters. I considered deleting setLayerName(int) outright. It is public, though, and other code may still call it, so the overload stays. I will make it delegate to setDeliverableId and mark it @Deprecated, with a javadoc that says what it really does and points to setDeliverableId. The only thing callers will notice is a deprecation warning where they use it. The existing call new DeliverableLayerModifyObject(status.isVisible(), deliverable.getId()) still compiles and yields the same state.

Overload resolution has to stay exactly as it is. Inside the float constructor, opacity is a float, so setOpacity(opacity) binds to the float setter and stores the value unscaled. Inside the int constructor it binds to setOpacity(int), which divides by 100f. For example, new DeliverableLayerModifyObject(50, 7) gives opacity 0.5 and id 7 today, and it still does afterwards. new DeliverableLayerModifyObject(0.5f, 7) gives 0.5 and 7 both before and after. The id is now assigned before opacity rather than after, but neither assignment reads the other field, so the order cannot change any result. The javadoc on the constructors and on setOpacity stays true as written.

A test should check all four constructors for their id, opacity, visibility and the -1 z-index default. It should also check that setLayerName(int) changes getDeliverableId and leaves getLayerName null.

@@ -40,13 +40,13 @@
      * 0.5 directly, and passing 50f stores 50.0 unscaled.
      */
     public DeliverableLayerModifyObject(boolean visible, int deliverableId) {
+        this(deliverableId);
         mIsVisible = visible;
-        mDeliverableId = deliverableId;
     }
 
     public DeliverableLayerModifyObject(float opacity, int deliverableId) {
-        mOpacity = opacity;
-        mDeliverableId = deliverableId;
+        this(deliverableId);
+        setOpacity(opacity);
     }
 
     public DeliverableLayerModifyObject(int deliverableId) {
@@ -57,8 +57,8 @@
      * The int is treated as a percent and scaled through setOpacity(int).
      */
     public DeliverableLayerModifyObject(int opacity, int deliverableId) {
+        this(deliverableId);
         setOpacity(opacity);
-        mDeliverableId = deliverableId;
     }
 
     public boolean isVisible() {
@@ -79,9 +79,15 @@
         return this;
     }
 
+    /**
+     * Despite its name this sets the deliverable id, not the layer name; the String overload sets
+     * the layer name.
+     *
+     * @deprecated use {@link #setDeliverableId(int)}
+     */
+    @Deprecated
     public DeliverableLayerModifyObject setLayerName(int deliverableId) {
-        mDeliverableId = deliverableId;
-        return this;
+        return setDeliverableId(deliverableId);
     }
 
     public float getOpacity() {
